The fake network printer in the test harness is supposed to keep everything it receives, but it does not. If one incoming connection breaks off, for example by being reset, the printer quietly stops reading for the rest of its life. Its port still accepts connections, so later prints seem to go through, but their bytes are never recorded and `waitFor` just runs out of time. Bytes from the broken connection are thrown away too. A sender that keeps its socket open also holds up every connection after it. The printer should record each connection's data independently and release all of them when closed.

Today the constructor of `FakePrinter` opens a loopback `ServerSocket` and starts one daemon thread. That thread runs `while (true)`, and inside the loop a try-with-resources accepts a socket, calls `readAllBytes()` on its input stream, and appends the result to `received` under a lock. The only way out of the loop is the `catch (IOException e) { return; }`. That catch is meant for the moment `close()` shuts the server socket and `accept()` throws. However, it also catches every failure that happens while reading a connection that was already accepted.

That is the core defect. A connection reset, or any other stream error from a single sender, leaves the loop through that same `return`. The server socket itself stays open, because only `close()` closes it. So after the thread has died, the operating system still completes new connections into the backlog of 50. The code under test connects, writes a small ticket that fits in the socket buffer, and carries on as if it had printed. Nothing is ever read. `waitFor` polls `text()` up to 100 times with 100 ms sleeps, returns whatever was there before, and the assertion fails far from the real cause.

A second loss sits in the same place. `readAllBytes()` either returns everything or throws. When a sender breaks off in the middle of a ticket, whatever was already read is discarded with the exception. The class comment promises "a network printer that keeps all it receives", and that is not true for a connection that ends badly.

The third weakness is that connections are served strictly one after another by one thread. `readAllBytes()` blocks until the peer shuts down its side. If the print code holds a socket open, say while it waits or retries, the next connection waits in the backlog until the first one goes away. A test that prints two jobs to the same fake printer can then time out for no reason connected to what it is testing.

Here is a concrete case. Connection A sends "ABC" and is reset, then connection B sends "DEF" and closes cleanly. With the present lines, A's read throws, "ABC" is lost, the thread returns, and B is never read, so `waitFor("DEF")` returns "" after about ten seconds. With the new lines, A's reader keeps the bytes it had already read, presumably "ABC", and B is read on its own thread. The text becomes "ABCDEF", or "DEFABC" if B finishes first, and `waitFor("DEF")` returns as soon as B ends.

I intend to separate the two kinds of failure. The accepting thread will catch only what `accept()` throws and return, because that means the printer was closed. Each accepted socket goes to its own daemon reader thread. A read error then ends only that reader, and a sender that lingers blocks nobody else. I thought about keeping a single thread and merely moving the try/catch inside the loop. That fixes the dying loop, but it leaves the head-of-line blocking, so per-connection threads are the better fit for a printer that several tests hit.

The reader will read in chunks into its own buffer instead of calling `readAllBytes()`. It writes that buffer into `received` in a `finally`, so data that arrived before an error still counts. I append each connection's bytes as one block when that connection ends, rather than chunk by chunk. With concurrent readers, appending chunk by chunk could interleave two tickets and make `contains` checks meaningless. The cost is that `text()` shows a connection's data only once that connection is over. That is what the present code does as well, since `readAllBytes()` also finishes only at end of stream. Connections now land in the order they end, not the order they were accepted, and I will say so in the class comment. For the final append I use `ByteArrayOutputStream.write(byte[], int, int)`, which declares no checked exception and so can sit in a `finally` without another try.

Per-connection threads create a new obligation for `close()`. Today, closing the server socket is enough, because the single thread either exits or finishes its current socket. With several readers, a sender that never closes would leave a reader blocked forever. Worse, it could add bytes to `received` long after the test has moved on. So the printer will keep a list of open sockets, guarded by its own lock. Readers remove their socket when done. `close()` closes the server socket first and then every socket still open. Each blocked reader then gets an exception, keeps what it had, and ends.

There is a small race between `accept()` returning and the socket being put on that list. If `close()` ran in between, the new socket would never be closed. To prevent this, the accepting thread adds the socket under the lock and checks `server.isClosed()` while holding it. If the printer is already closed, it closes the socket itself instead of starting a reader. `server.close()` marks the socket closed before `close()` takes the lock, so whichever side gets the lock second handles the socket. `close()` iterates while holding the lock, and readers must take the same lock to remove themselves, so there is no concurrent modification.

The public surface does not change: `port()`, `spec()`, `text()`, `waitFor()` and both constructors behave as before for a sender that connects, writes and closes. The `spec()` string is untouched. Nothing outside the nested class changes. The new code needs `java.io.InputStream`, `java.util.ArrayList` and `java.util.List`, so those imports are part of the work. `call`, `post`, `server`, `client` and `closedPort` are outside this purpose and stay as they are.

A test of the harness itself should pin down three things. First, after one client connects, writes some bytes and resets, a second client's bytes still show up in `text()`. Second, a client that holds its socket open does not stop another client's data from arriving. Third, `close()` returns even while a client is still connected. The existing tests in the kitchen-order and due-bill packages, which probably send one clean job at a time, should see exactly what they see today.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -12,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the print server once per test run, as RenviRo.main does, and talks to it over HTTP.
@@ -67,11 +70,15 @@
         }
     }
 
-    /** A network printer that keeps all it receives. */
+    /**
+     * A network printer that keeps all it receives. Every connection is read on its own thread, and its bytes
+     * are kept together, in the order the connections end, even when a connection breaks off.
+     */
     public static class FakePrinter implements AutoCloseable {
 
         private final ServerSocket server;
         private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        private final List<Socket> open = new ArrayList<>();
 
         public FakePrinter() throws IOException {
             this(0);
@@ -79,20 +86,60 @@
 
         public FakePrinter(int port) throws IOException {
             server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
-            Thread t = new Thread(() -> {
-                while (true) {
-                    try (Socket s = server.accept()) {
-                        byte[] data = s.getInputStream().readAllBytes();
-                        synchronized (received) {
-                            received.write(data);
+            Thread t = new Thread(this::acceptAll);
+            t.setDaemon(true);
+            t.start();
+        }
+
+        /** Takes every connection until the printer is closed. */
+        private void acceptAll() {
+            while (true) {
+                Socket s;
+                try {
+                    s = server.accept();
+                } catch (IOException e) {
+                    return;
+                }
+                synchronized (open) {
+                    if (server.isClosed()) {
+                        try {
+                            s.close();
+                        } catch (IOException ignored) {
                         }
-                    } catch (IOException e) {
                         return;
                     }
+                    open.add(s);
                 }
-            });
-            t.setDaemon(true);
-            t.start();
+                Thread reader = new Thread(() -> keep(s));
+                reader.setDaemon(true);
+                reader.start();
+            }
+        }
+
+        /** Reads one connection to its end and keeps what came, also when it broke off. */
+        private void keep(Socket s) {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            try {
+                InputStream in = s.getInputStream();
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    data.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                // the sender went away; what already came still counts
+            } finally {
+                synchronized (open) {
+                    open.remove(s);
+                }
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                }
+                synchronized (received) {
+                    received.write(data.toByteArray(), 0, data.size());
+                }
+            }
         }
 
         public int port() {
@@ -120,6 +167,12 @@
         @Override
         public void close() throws IOException {
             server.close();
+            synchronized (open) {
+                for (Socket s : open) {
+                    s.close();
+                }
+                open.clear();
+            }
         }
     }
 }
